The products list loses the user's place. When a sync or a business partner change reloads the list, products that arrive ahead of the visible ones push different cards under the user's eyes, and nothing about the reading place goes into the saved state. Switching from the staggered cards can also start below products that were on screen. The list should stay on the same first visible product through reloads, recreation and card layout changes, or near the old spot if that product is gone. A list resting on its first product should still show the top, and a new sort or filter must not be pulled back to the old place.

When a load finishes, the posted block calls `adapter.setItems` with the new list, reports the title and the count to the host, and makes `productListResult` visible again. Nothing there records which product the user was looking at, so whatever place survives is the layout manager's own, and that is an index. An index is only a good place marker while the items in front of it stay the same, which is exactly what a reload can change.

Take a list whose first visible index is 20, holding product 512, and let a sync bring three new products that sort ahead of it. Under the present lines the list most likely stays at index 20, assuming `setItems` ends in a plain data set notification. Index 20 now holds the product that used to be at 17, while product 512 sits at 23. With the new code, product 512 is noted just before `setItems`, found again at index 23 afterwards, and scrolled back to the same height on screen.

So the place has to be a product id, not only a position. I keep both in a small `ScrollAnchor`, along with the pixel offset of the card from the top edge. The id answers where the product is now. The position serves as a fallback when the product is no longer in the list, for instance because the new partner does not carry it. In that case the list goes to the old index, capped at the last item, which is closer to what the user was reading than the top would be.

The position has a second use. The same product might appear twice in one list, and a search from the start would then always land on the first copy. `scrollToAnchor` therefore tests the old index first and searches only when that index is out of range or holds another product. This also makes the common reload, where nothing moved, cheap.

I take the anchor inside the posted block, immediately before `setItems`, and not when the load starts. At that moment the adapter still holds the old items and the hidden list still has its old cards. If two loads overlap, each one looks for the place just before it replaces the items, so the later one works from the list as the earlier one left it. Capturing at the start could leave the later load with a place taken before the earlier one replaced the items.

A list that rests on its first product needs different treatment. If I anchored to that product, new products arriving in front of it would be hidden above the edge, and someone at the top of the list would not see them. `currentAnchor` therefore returns null unless the first visible position is at least 1. With no anchor the reload does no scrolling of its own, so the list behaves there as it does now.

`hasPendingAdapterUpdates` matters for the moments when the adapter has changed but the list has not been laid out yet. The visible cards then still carry positions from the old item order, and reading `filteredItems` at such a position would name the wrong product. Returning null in that short window is safer than anchoring to something the user never saw. The cost is that a state save falling into that window records no place.

For recreation, `onSaveInstanceState` already writes the mask, the sort option and the filter text, so the place belongs beside them. It writes the product id and the position under two new keys, and only when there is an anchor. `onCreate` checks for the id key before reading, so a bundle without these keys behaves as it does today. I leave out the pixel offset, because a rotation can change the card sizes and the old offset could then push the product off screen. After recreation the product simply sits at the top edge.

The restored anchor cannot be applied in `onCreate`, since the items arrive only with the first load. It waits in `restoredAnchor`, and `currentAnchor` returns it first while it is set. The first finished load uses it and clears it. A second recreation before that load finishes saves the same place again instead of losing it. `onSaveInstanceState` might also run before the view exists, and reading the `lateinit` binding would then throw, hence the `isInitialized` check.

Sorting and filtering need care while a restored anchor is waiting. A new sort order, or a filter text that differs from the current one, is a fresh request, and the next load should not drag the user back to the old product. `onSortSelected` therefore drops the anchor, and `filterProducts` drops it only when the text really changes. The comparison is there because the host probably hands the same text back when it refills its search field after recreation, and that should not cost the user their place.

The layout toggle has a related flaw. For the staggered grid it fills an array with the first visible position of each column and then uses only `spanPositions[0]`. With three columns reporting 7, 5 and 6, it scrolls the next layout to 7, so products 5 and 6 end up above the top edge although they were on screen. The new code ignores empty columns and takes the smallest position, which gives 5. Asking the layout manager for its own array also removes the need to size one from the resource.

Using the same anchor in the toggle keeps a single definition of the first visible product. I set its offset to zero there, because an offset measured on a large card means nothing on a small one. In `scrollToAnchor` I call `scrollToPositionWithOffset` rather than `scrollToPosition`, since the latter may only bring a product in at the bottom edge when it lies further down. Both layout manager families the toggle uses offer that method, and `GridLayoutManager` inherits it from `LinearLayoutManager`.

I also consider relying on the state that `RecyclerView` saves for itself. It is index based, so it would keep the same weakness after a sync, and it does nothing for a reload inside a living fragment. Computing the difference between the two lists would make the adapter move rows precisely, but it belongs in the adapter and would be a much larger change. `ProductsListActivity` looks this fragment up by its view id, and no public method changes its signature, so the host needs no work.

A test should load a list, scroll so that product 512 is first, reload with three products placed ahead of it, and expect 512 to be first still at the same offset. Further cases should remove 512 and expect the old index, start at the top and expect the new first product to show, and recreate the fragment and expect 512 at the top edge. The staggered toggle should be checked with columns whose first column does not hold the smallest position. A last case should restore a place, apply a different filter before the load finishes, and expect no jump back.

@@ -97,6 +97,11 @@
     var cardType: ProductCardAdapter.MaskType = ProductCardAdapter.MaskType.MASK_MEDIUM
         private set
     private var filterText: String = ""
+    /**
+     * Place read from the saved state; it waits here until the first load delivers the items, and a
+     * new sort or filter drops it.
+     */
+    private var restoredAnchor: ScrollAnchor? = null
 
     /**
      * Runs fresh repository queries on every read, so it is read once per refresh and from the
@@ -166,14 +171,77 @@
                 // The fragment may have been detached while the load ran, and requireContext
                 // throws when it is not attached, so the results are dropped in that case.
                 if (!isAdded) return@post
+                // Taken while the adapter still holds the old items, because the new list may put
+                // the same product at another position.
+                val anchor = currentAnchor()
+                restoredAnchor = null
                 // Replaces the adapter's items with the new list; the adapter's current filter and
                 // sort settings stay in place.
                 adapter.setItems(requireContext(), productsList)
+                if (anchor != null) {
+                    scrollToAnchor(anchor)
+                }
                 (activity as? ResultsListener)?.onResultsTextChanged(resultsText)
                 (activity as? ResultsListener)?.onItemCountChanged(adapter.itemCount)
                 binding.productListResult.visibility = View.VISIBLE
                 binding.progressContainer.root.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The user's place in the list: the first visible product, the position it had, and the
+     * distance in pixels from the top edge of the list to its card.
+     */
+    private data class ScrollAnchor(val productId: Int, val position: Int, val offset: Int)
+
+    /**
+     * Returns the restored place while it still waits for its load, and otherwise the place on
+     * screen. The result is null when the list rests on its first product, so that products
+     * arriving ahead of it are shown.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        restoredAnchor?.let { return it }
+        // The state may be saved before the view exists, and until pending changes are laid out the
+        // visible cards still carry positions of the previous items.
+        if (!::binding.isInitialized || binding.productListResult.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.productListResult.layoutManager ?: return null
+        // GridLayoutManager extends LinearLayoutManager, so the first branch also covers the grid.
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Every column reports its own first item, and an empty column reports -1.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
+            else -> -1
+        }
+        if (position !in 1 until adapter.itemCount) return null
+        val card = layoutManager.findViewByPosition(position)
+        val offset = if (card != null) {
+            val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(card) - topMargin - layoutManager.paddingTop
+        } else 0
+        return ScrollAnchor((adapter.filteredItems[position] as Product).id, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's product wherever it is now. The old position is tried first, in case
+     * a product is listed twice, and it is also the fallback when the product is gone.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val oldPosition = anchor.position.coerceAtMost(itemCount - 1)
+        val position = if ((adapter.filteredItems[oldPosition] as Product).id == anchor.productId) {
+            oldPosition
+        } else {
+            (0 until itemCount).firstOrNull { (adapter.filteredItems[it] as Product).id == anchor.productId }
+                ?: oldPosition
+        }
+        val layoutManager = binding.productListResult.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -238,6 +306,11 @@
             sortOption = savedInstanceState.getInt("STATE_CURRENT_SORT_OPTION")
             // A missing or null filter becomes an empty string, which keeps filterText non-null.
             filterText = savedInstanceState.getString("STATE_CURRENT_FILTER_TEXT") ?: ""
+            if (savedInstanceState.containsKey("STATE_FIRST_VISIBLE_PRODUCT_ID")) {
+                // The offset is not saved, since the cards may have another size after recreation.
+                restoredAnchor = ScrollAnchor(savedInstanceState.getInt("STATE_FIRST_VISIBLE_PRODUCT_ID"),
+                    savedInstanceState.getInt("STATE_FIRST_VISIBLE_POSITION"), 0)
+            }
         } else if (activity != null && requireActivity().intent != null && requireActivity().intent.extras != null) {
             val intentExtras = requireActivity().intent.extras!!
             if (intentExtras.containsKey("KEY_PRODUCT_CATEGORY_ID")) {
@@ -361,6 +434,7 @@
      */
     override fun onSortSelected(sortOption: Int) {
         this.sortOption = sortOption
+        restoredAnchor = null
         binding.progressContainer.root.visibility = View.VISIBLE
         binding.productListResult.visibility = View.GONE
         adapter.applySortMode(sortOption)
@@ -464,6 +538,11 @@
         outState.putSerializable("STATE_CURRENT_PRODUCTS_LIST_ADAPTER_MASK", cardType)
         outState.putInt("STATE_CURRENT_SORT_OPTION", sortOption)
         outState.putString("STATE_CURRENT_FILTER_TEXT", filterText)
+        val anchor = currentAnchor()
+        if (anchor != null) {
+            outState.putInt("STATE_FIRST_VISIBLE_PRODUCT_ID", anchor.productId)
+            outState.putInt("STATE_FIRST_VISIBLE_POSITION", anchor.position)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -495,6 +574,10 @@
      * saving, and the adapter filters the items it already holds.
      */
     fun filterProducts(filterText: String) {
+        // The host may pass the current text again, and that keeps the restored place.
+        if (filterText != this.filterText) {
+            restoredAnchor = null
+        }
         this.filterText = filterText
         binding.progressContainer.root.visibility = View.VISIBLE
         binding.productListResult.visibility = View.GONE
@@ -542,24 +625,11 @@
 
     /**
      * Cycles the cards from MASK_MEDIUM to MASK_SMALL_DYNAMIC, then from any mask other than
-     * MASK_MEDIUM or MASK_LARGE to MASK_LARGE, then back to MASK_MEDIUM, while keeping roughly the
-     * same first visible item.
+     * MASK_MEDIUM or MASK_LARGE to MASK_LARGE, then back to MASK_MEDIUM, while keeping the first
+     * visible product in view.
      */
     fun toggleCardLayout() {
-        val layoutManager = binding.productListResult.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so the first branch also covers the grid.
-        val firstVisiblePosition: Int = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                val spanCount = resources.getInteger(R.integer.number_of_cards_in_staggered_grid_layout)
-                // The array is sized by the staggered span count from resources, and only the
-                // first span's position is kept.
-                val spanPositions = IntArray(spanCount)
-                layoutManager.findFirstVisibleItemPositions(spanPositions)
-                spanPositions[0]
-            }
-            else -> 0
-        }
+        val anchor = currentAnchor()
 
         when (cardType) {
             ProductCardAdapter.MaskType.MASK_MEDIUM -> {
@@ -584,8 +654,11 @@
         adapter.setMaskType(cardType)
         // Re-attach the adapter so the cards are rebuilt with the new mask
         binding.productListResult.adapter = currentAdapter
-        // Scrolls back to the item captured before the layout manager was replaced.
-        binding.productListResult.scrollToPosition(firstVisiblePosition)
+        // Scrolls back to the product captured before the layout manager was replaced; its offset
+        // belongs to the old card size, so the card goes to the top edge.
+        if (anchor != null) {
+            scrollToAnchor(anchor.copy(offset = 0))
+        }
     }
 
     /**
